The dependency graph can only be built with its own API service and session store. Anyone who constructs it for a test or a demo run, and wants canned API answers or a prepared session, has no way to supply those two objects. Every repository and view model that it feeds is tied to the real ones.

Let the caller optionally supply its own API service, its own session store, or both, when the graph is constructed. Whatever is supplied should reach everything that takes it from the graph. Constructing the graph from the context module alone must keep working as it does today.

The component has one constructor, which takes only the ApplicationContextModule. Each provider it assigns is a DoubleCheck around a SwitchingProvider with a fixed id, 0 for the session store and 2 for retrofitProvider, which is the one that yields the ApiService. The fields are final and nothing but the module comes in from outside, so whoever builds the graph has no say in which API service or session store it holds.

That matters because these two objects sit under most of the rest. The header comment says that the HTTP client pulls in the session store and that the API service pulls in the client. getDataSource hands the ApiService to a new ChatRepository on every call, and other code in the app package reads retrofitProvider and sessionStoreProvider directly to build repositories and view models. The test helper that constructs the component passes just a context module, so a test that wants canned answers has to work below the ApiService or build its objects without the graph.

I want the choice made at construction, in this class, because this is where the singletons are wired. Making the fields non-final and assigning them afterwards would be shorter, but a provider could then be swapped after something had already taken the old object, leaving two API services in use at once. Keeping the fields final and reading the supplied objects once in the constructor rules that out. It also leaves every reader of the fields alone, since they still call get() and cast as they do now.

For the shape of the input I considered a map from id to object. The ids are a private agreement between the constructor and SwitchingProvider, though, and a caller who writes 3 where 2 is meant would only learn of it through a ClassCastException somewhere else. A small nested class, Replacements, with one typed method for each replaceable object lets the compiler catch that. I limit it to ApiService and SessionStore: they carry remote data and the session, and both types are already in use here. Moshi, the image loader, the preferences store and the others keep their present wiring, and another entry can follow when somebody needs it.

Inside the component a private method, singleton, makes the decision. Given a replacement, it returns a provider that answers every get() with that same object; given null, it returns the DoubleCheck around a SwitchingProvider with the given id, exactly what the constructor assigns today. A replacement needs no DoubleCheck, because the object already exists and there is no first build to guard. The method uses selfRef, which its initializer sets before the constructor body runs, so calling an instance method at that point is safe.

Take a caller that passes only a module. Today sessionStoreProvider is the cached provider for id 0 and retrofitProvider the cached one for id 2. With the change, the one-argument constructor delegates with an empty Replacements, both values are null, and singleton returns the same two kinds of provider with the same ids. The application class and the test helper both construct the component with one argument, so they compile unchanged and get the same graph.

Now take a caller with its own ApiService, call it fake. Today there is nowhere to put it, and retrofitProvider.get() yields whatever SwitchingProvider builds for id 2. With new Replacements().withApiService(fake) as the second argument, retrofitProvider.get() returns fake on the first call and on every later one. Two calls to getDataSource() still give two separate ChatRepository objects, each holding fake. sessionStoreProvider is still the cached provider for id 0, because nothing was supplied for it.

A replaced session store should travel further than the direct readers. According to the header comment the providers reach each other through this component, so the HTTP client probably takes the supplied store through sessionStoreProvider. The provider for id 4, sessionEventsProvider, is a separate singleton that I leave as it is. Whether it draws on the session store still has to be checked in SwitchingProvider before anyone relies on the two agreeing under a replacement.

Some edges deserve a stated rule. Passing null to either method means that the graph builds its own object, the same as never calling the method, which also lets a caller undo an earlier choice. Changing a Replacements object after construction has no effect on the component, because its values are read only in the constructor. One Replacements object may serve several components, and they then share the supplied instances; that is the caller's decision. The header comment says that SwitchingProvider builds each singleton, which stops being the whole truth, so it has to mention the exception, and the two affected fields should say what they may hold.

A test should pin down that a supplied ApiService comes back as the same instance from retrofitProvider.get() on repeated calls, and likewise a supplied SessionStore from sessionStoreProvider.get(). It should also supply one of the two and confirm that the other is still built by the graph and is the same object on a second get(). A last case should build the component from the module alone, and with an explicit null, and see that both singletons are built by the graph as before.

@@ -1,6 +1,8 @@
 /*
  * Application-wide dependency graph. Nine cached providers hold the singletons, and
- * SwitchingProvider builds each one on first use under a numeric id. Three factory methods
+ * SwitchingProvider builds each one on first use under a numeric id. The caller may hand in its
+ * own ApiService or SessionStore through Replacements; such an object is served as it is, and
+ * SwitchingProvider builds nothing in its place. Three factory methods
  * assemble fresh repositories from those singletons on every call. The providers reach each other
  * through this component, so the HTTP client pulls in the session store, and the API service pulls
  * in the client and Moshi. FeatureProvider and MainActivityListener read these fields and methods
@@ -40,6 +42,9 @@
 
   public final Provider sessionKeyProvider;
 
+  /**
+   * Yields the SessionStore: the one from Replacements if given, otherwise the graph's own.
+   */
   public final Provider sessionStoreProvider;
 
   public final Provider sessionEventsProvider;
@@ -48,6 +53,9 @@
 
   public final Provider moshiProvider;
 
+  /**
+   * Yields the ApiService: the one from Replacements if given, otherwise the graph's own.
+   */
   public final Provider retrofitProvider;
 
   public final Provider supportNotifierProvider;
@@ -56,16 +64,28 @@
 
   public final Provider preferencesStoreProvider;
 
+  /**
+   * Builds the graph with nothing replaced.
+   */
   public AppComponentImpl(final ApplicationContextModule module) {
+    this(module, new Replacements());
+  }
+
+  /**
+   * Builds the graph around the objects set in replacements. They are read once, here, so a later
+   * change to replacements does not reach this component.
+   */
+  public AppComponentImpl(final ApplicationContextModule module, final Replacements replacements) {
     this.module = module;
     // Nothing calls get() while the constructor runs, so a provider may depend on a field assigned
-    // later here; the ids, not the field order, choose what each one builds.
+    // later here; the ids, not the field order, choose what each one builds. Where a replacement is
+    // given, the id goes unused.
     this.sessionKeyProvider = DoubleCheck.provider(new SwitchingProvider(selfRef, 1));
-    this.sessionStoreProvider = DoubleCheck.provider(new SwitchingProvider(selfRef, 0));
+    this.sessionStoreProvider = singleton(replacements.sessionStore, 0);
     this.sessionEventsProvider = DoubleCheck.provider(new SwitchingProvider(selfRef, 4));
     this.httpClientProvider = DoubleCheck.provider(new SwitchingProvider(selfRef, 3));
     this.moshiProvider = DoubleCheck.provider(new SwitchingProvider(selfRef, 5));
-    this.retrofitProvider = DoubleCheck.provider(new SwitchingProvider(selfRef, 2));
+    this.retrofitProvider = singleton(replacements.apiService, 2);
     this.supportNotifierProvider = DoubleCheck.provider(new SwitchingProvider(selfRef, 6));
     this.imageLoaderProvider = DoubleCheck.provider(new SwitchingProvider(selfRef, 7));
     this.preferencesStoreProvider = DoubleCheck.provider(new SwitchingProvider(selfRef, 8));
@@ -93,4 +113,35 @@
     // module.provideContext() is the same Context that SwitchingProvider passes to the classes it builds.
     return new ChatRepository((ApiService) retrofitProvider.get(), (Moshi) moshiProvider.get(), module.provideContext());
   }
+
+  /**
+   * Serves the replacement on every get(), or, when it is null, builds the singleton with the
+   * given id on first use.
+   */
+  private Provider singleton(final Object replacement, final int id) {
+    if (replacement != null) {
+      return () -> replacement;
+    }
+    return DoubleCheck.provider(new SwitchingProvider(selfRef, id));
+  }
+
+  /**
+   * Objects that a caller supplies in place of the graph's own singletons. Anything left unset, or
+   * set to null, is built by the graph.
+   */
+  public static final class Replacements {
+    private ApiService apiService;
+
+    private SessionStore sessionStore;
+
+    public Replacements withApiService(final ApiService apiService) {
+      this.apiService = apiService;
+      return this;
+    }
+
+    public Replacements withSessionStore(final SessionStore sessionStore) {
+      this.sessionStore = sessionStore;
+      return this;
+    }
+  }
 }
